When a request on the promo detail screen fails, the member is left with nothing. A rejected merchant code closes the input dialog without a word, so the member has to tap the button again and retype the code from scratch. A failed barcode request just hides the spinner and the dialog never appears. Either failure should say why it happened and let the member try again on the spot. For the merchant code, the code already typed should be kept so it can be corrected or resent.

Today the pending branch of onClick builds a MaterialDialog inline. It has the title "Merchant Code", the fixed content "Input Merchant Code", an input with an empty prefill and empty codes disallowed, and a "Kirim" button. That button reads the text field and calls inputMerchantCode. inputMerchantCode posts the code and id_process to the confirm endpoint. Its onFail only calls showLoading(..., false). By then the dialog is gone, because pressing the positive button dismisses it by default. So a wrong code or a network error ends with the spinner disappearing and the detail page looking exactly as it did before the member typed anything.

getBarcode has the same gap. Its onFail also only hides the loading indicator. The member taps the barcode button, sees the spinner for a moment, and gets no dialog and no explanation. The only recovery is to guess that something went wrong and tap again.

Both failures come from the same shape of code. The error string that APIReq hands to onFail is dropped, and nothing on the screen offers the next step. I want both failure paths to show the reason and a way to retry from where the member stands.

For the merchant code, the best retry is the same input dialog opened again. It should carry the code the member typed in the field and the failure reason where "Input Merchant Code" normally sits. A separate error dialog with a "try again" button that then opens a blank input dialog would make the member retype the code. That is the awkward part I am trying to remove. Reopening the input dialog lets them fix a mistyped digit or resend an unchanged code after a network hiccup.

To do that without copying the builder chain, I move it out of onClick into a private method that takes the prefill text and the content text. onClick calls it with an empty prefill and "Input Merchant Code". Both values are exactly what the inline code passes today, so the first dialog looks and behaves the same: same title, hint, button text, colour, theme, and numeric password input type. The comment about the false argument and the empty onInput callback moves with the builder and stays true. The onFail of inputMerchantCode calls the same method with the submitted code and the failure text. For the code to be reachable from the anonymous listener, the merchantCode parameter becomes final. That changes nothing for the one caller inside the file.

With a prefilled code, the positive button starts enabled even though empty input is disallowed. Because the field is not empty, that is the correct behaviour. If the member clears it, the library disables the button again, as it does today. The input type is set after show(), as before, so the prefilled text is shown masked like a freshly typed code.

For the barcode, nothing is worth keeping between attempts. The request only carries id_process. A small dialog with the failure reason, a "Coba Lagi" button that calls getBarcode again, and a "Batal" button is enough. The positive button dismisses the dialog after getBarcode runs. getBarcode starts with the existing showLoading guard, so a retry while another request is in flight is dropped, the same as a double tap on the barcode button today. I use the same positiveColorRes and Theme.LIGHT as the merchant code dialog so the screen stays visually consistent.

The error string passed to onFail may be null or blank. What APIReq hands over probably varies between a server message and a transport failure, and I have not checked every path. A dialog with empty content would be almost as unhelpful as no dialog. So both paths go through one small helper. It returns the error when it has visible text and "Request failed, please try again" otherwise. The English wording matches the existing "Success" and "Promo request success" texts. The button labels follow the Indonesian "Kirim" already used in the input dialog.

Take an example where the member types 4821 and the server rejects it with the error "Kode merchant salah". Today the spinner shows, then hides, and the detail page is back with no dialog. Tapping the take button again opens a dialog with an empty field. After the change, the spinner hides and the Merchant Code dialog reopens. It reads "Kode merchant salah" above a field that already holds 4821, masked, and the member can change a digit and press Kirim. If the failure arrives with a null error, the same dialog opens with "Request failed, please try again" as its content.

Now a barcode request that fails with an empty error string. Today nothing appears at all. After the change, a "Barcode" dialog reads "Request failed, please try again" with "Coba Lagi" and "Batal". Pressing "Coba Lagi" sends the same request with the same id_pending. If it succeeds, the QR dialog opens as it always has.

I leave onSuccessText alone in both requests. It fires when the response is text rather than the expected model. I cannot tell from this code whether the server uses that for errors or for an odd but successful reply, so treating it as a failure would be guessing. The success path of inputMerchantCode, with its "Success" dialog that finishes the activity, also stays as it is. So do the QR rendering and the non-cancelable barcode dialog.

A retry loop cannot run away. Every reopened dialog waits for the member, and nothing retries on its own. Pressing back on the reopened merchant code dialog cancels it as before, since that builder never sets cancelable. That leaves the member on the detail page with the same options as now. The request parameters and the endpoints are untouched, so the server sees exactly the same requests, just possibly more than once.

The comments need updating. The javadoc of inputMerchantCode gains a sentence about the reopened dialog on failure, and the javadoc of getBarcode gains one about the retry dialog. The new dialog method gets a short javadoc about its two arguments. The onClick javadoc still holds, because accepted and rejected promos still ignore the take button.

A test should pin down four things. First, the first dialog from onClick has an empty field and "Input Merchant Code" as content. Second, a failed confirm reopens it with the submitted code and the server's error. Third, a null or whitespace error produces the generic line. Fourth, a failed barcode request shows a dialog whose positive action issues a second barcode request with the same id_pending, while a success still shows the QR dialog with no retry dialog.

@@ -185,29 +185,7 @@
 
                 switch (modelPromoDetail.status) {
                     case ModelPromoHistoryMemberList.STATUS_PENDING: //belum ada konfirmasi kode merchant
-                        // The false argument to input disallows submitting an empty code. The
-                        // onInput callback is empty, and the code is read from the input field
-                        // when the positive button is pressed.
-                        new MaterialDialog.Builder(getAppCompatActivity())
-                                .title("Merchant Code")
-                                .content("Input Merchant Code")
-                                .input("Merchant Code", "", false, new MaterialDialog.InputCallback() {
-                                    @Override
-                                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                    }
-                                })
-                                .positiveText("Kirim")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        String merchantCode = dialog.getInputEditText().getText().toString();
-
-                                        inputMerchantCode(merchantCode);
-                                    }
-                                })
-                                .positiveColorRes(R.color.colorPrimary)
-                                .theme(Theme.LIGHT)
-                                .show().getInputEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                        showMerchantCodeDialog("", "Input Merchant Code");
                         break;
 
 
@@ -226,10 +204,42 @@
     }
 
     /**
+     * Opens the merchant code dialog. prefill is placed in the input field and content is shown
+     * above it, so a failed submission can reopen the dialog with the code the member typed and
+     * the reason it failed.
+     */
+    private void showMerchantCodeDialog(String prefill, String content) {
+        // The false argument to input disallows submitting an empty code. The onInput callback is
+        // empty, and the code is read from the input field when the positive button is pressed.
+        new MaterialDialog.Builder(getAppCompatActivity())
+                .title("Merchant Code")
+                .content(content)
+                .input("Merchant Code", prefill, false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                    }
+                })
+                .positiveText("Kirim")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        String merchantCode = dialog.getInputEditText().getText().toString();
+
+                        inputMerchantCode(merchantCode);
+                    }
+                })
+                .positiveColorRes(R.color.colorPrimary)
+                .theme(Theme.LIGHT)
+                .show().getInputEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+
+    /**
      * Posts the code together with id_process as id_pending. On success, the OK button closes the
-     * whole hosting activity, not just this fragment.
-     */
-    private void inputMerchantCode(String merchantCode) {
+     * whole hosting activity, not just this fragment. On failure, the merchant code dialog opens
+     * again with the submitted code kept and the failure reason as its content.
+     */
+    private void inputMerchantCode(final String merchantCode) {
         if (showLoading(getAppCompatActivity(), true))
             return;
 
@@ -261,6 +271,9 @@
             @Override
             public void onFail(String error) {
                 showLoading(getAppCompatActivity(), false);
+
+                // Reopen the dialog with the same code so the member can correct or resend it.
+                showMerchantCodeDialog(merchantCode, failureMessage(error));
             }
 
 
@@ -270,6 +283,7 @@
 
     /**
      * Requests a barcode value for this pending promo and renders it as a QR image in a dialog.
+     * If the request fails, a dialog shows the reason and offers another attempt.
      */
     public void getBarcode() {
         if (showLoading(getAppCompatActivity(), true))
@@ -315,10 +329,37 @@
             @Override
             public void onFail(String error) {
                 showLoading(getAppCompatActivity(), false);
+
+                // Offer another attempt instead of silently returning to the detail page.
+                new MaterialDialog.Builder(getAppCompatActivity())
+                        .title("Barcode")
+                        .content(failureMessage(error))
+                        .positiveText("Coba Lagi")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                getBarcode();
+                            }
+                        })
+                        .negativeText("Batal")
+                        .positiveColorRes(R.color.colorPrimary)
+                        .theme(Theme.LIGHT)
+                        .show();
             }
 
 
         }));
+    }
+
+
+    /**
+     * Text shown when a request fails: the error from the request, or a generic line when it is
+     * null or blank.
+     */
+    private String failureMessage(String error) {
+        if (error == null || error.trim().length() == 0)
+            return "Request failed, please try again";
+        return error;
     }
 
 
